Play status can only be read for the current device, so a screen that wants to show what is playing in the whole house has no way to ask. Devices that play together as a group cannot be seen as one unit either, and the combined device list shows a device twice when two managers hold it. We want an overview of playback per group, with its members, name, play status and track URI, and a way to find the group of a given device. The combined list should contain each uuid once. Results for the current device must stay as they are.

The playback side of this object is built around one device. `getPlayStatus()` takes no argument, fetches `currentDevice` itself and reads `dlnaPlayStatus` from its `devInfoExt`. `isPlaying` compares that result with "PLAYING". A caller that holds some other `DeviceItem` therefore has to dig into `devInfoExt` on its own and repeat both the empty-string fallback and the comparison.

The pieces for a wider view are already here. `allDevices` collects everything the managers know, and `getDeviceStatusInfo` returns the group uuid that `DeviceHelper` holds for a device. Nothing joins the two, so the object cannot say which devices play together or what such a group is doing.

`allDevices` is also a poor base for an overview as it stands, because its comment states that nothing is de-duplicated. Suppose the UPnP manager holds a device with uuid "a1" and the slave list holds "a1" and "b2". Today the result has three entries, "a1", "a1" and "b2", and any grouping on top of it would count "a1" as two members.

I fix that in `allDevices` itself rather than only inside the new overview. A list of all devices that names one device twice is hardly useful to anyone, and two different ideas of the device list in one object would be confusing. The first entry for a uuid wins, so the order of the managers decides: a UPnP entry beats an error entry, and an error entry beats a slave entry. In the example the result becomes "a1" and "b2". This is a visible change for anyone who uses the list, so it still has to be checked that no caller relies on the repeated entries.

Entries with a null or empty uuid need care. They cannot be matched with anything, and treating the empty string as an ordinary uuid would collapse several unknown devices into one. I keep every such entry, which is what happens to them today.

For grouping I need one key per device. The group uuid is the natural choice when there is one. When it is null or empty I fall back to the device's own uuid, so a device in no group forms a group of its own. The fallback has a second benefit: if a group uuid is the uuid of its main device, which is probably the case, then a main device without a group uuid still lands with its members. A device without a uuid gets a fresh `Any()` as its key, because that object equals nothing else and the device stays alone. It also means that `groupUuid` is never asked about a missing uuid on this path.

Each group needs one member to speak for it. Taking simply the first member would be wrong whenever that member is idle in the list while another one reports playback. I therefore take the first member that is playing, and the first member only when none is. For example, let "a1" report "PAUSED_PLAYBACK" and "b2" report "PLAYING", both with group uuid "a1". Today the only answer available is that of the current device, so with "a1" current `isPlaying` is false. The overview gives one group with two members, "b2" as its lead, and a play status of "PLAYING". Whether grouped devices always report their own status and track URI has to be confirmed on real hardware, but choosing a playing member does no harm if only one of them does.

The result is a small nested class, `GroupPlayback`, that reads the name, status and track URI once, when it is built. I prefer that to getters that go back to the device each time, since `devInfoExt` probably changes while a screen is drawing and one row should not show a status from one moment and a URI from another. For the same reason its `isPlaying` is derived from the stored status. The price is that a caller has to ask for `playbackGroups` again to see newer values, and the class comment says so.

The per-device reads come from a `getPlayStatus` that accepts a `DeviceItem?`, and the version without arguments now delegates to it with `currentDevice`. The fallback chain is the same expression, so a missing device, a missing `devInfoExt` and a missing status all still give an empty string. `AdvanceTabMusicTrackFragment` compares the argument-free call with "PLAYING", and that call keeps its signature and its result. I name the boolean counterpart `isDevicePlaying`, so that it is not confused with the `isPlaying` property, which now delegates to it.

To find the group of a particular device, `getPlaybackGroup` searches the groups for a member that is the same object or has the same non-empty uuid. Comparing uuids matters because the caller may hold an instance from a different manager than the one that survived de-duplication. A null item gives null, and so does a device that no manager lists. I do not invent a one-member group for an unlisted device, because that would hide the fact that the device has gone.

Performance is not a concern here. `allDevices` already rebuilds its list on every call, and the new work is one pass with a `HashSet` plus one `groupBy`. `groupBy` keeps keys in the order in which they first occur, so groups follow the device list and do not jump around between two reads of the same state.

Tests should pin down the uuid rule first: the same uuid from two managers gives one entry, namely the earlier one, and two entries with an empty uuid both remain. For the groups, I would check a paused first member with a playing second member, a group in which nobody plays, and a device without a group uuid. `getPlaybackGroup` needs a different instance with the same uuid, a null item and an unlisted device. Finally, `getPlayStatus()` and `isPlaying` should be checked with no current device, where they must still give an empty string and false.

@@ -1,8 +1,8 @@
 /*
  * Reads DLNA device state held by WAApplication and the device managers: the current and selected
  * devices, the combined device list, capability checks and display names. It also reads play
- * status and track URI from devInfoExt. Each helper that takes an item accepts null and returns
- * null, false or an empty string for it.
+ * status and track URI from devInfoExt, for one device or summed up per device group. Each public
+ * helper that takes an item accepts null and returns null, false or an empty string for it.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.utils
 
@@ -17,6 +17,26 @@
 import utils.AppUtils2
 
 object DlnaDeviceUtils {
+    /**
+     * Playback of one device group, as reported by its lead device. The values are read once, when
+     * the object is created; ask for the groups again to get newer ones.
+     */
+    class GroupPlayback(val lead: DeviceItem, val members: List<DeviceItem>) {
+        val displayName: String? = getDeviceDisplayName(lead)
+        val playStatus: String = getPlayStatus(lead)
+        val trackUri: String = getTrackUri(lead)
+
+        val isPlaying: Boolean
+            get() = "PLAYING" == playStatus
+
+        // The managers may hold different objects for one device, so the uuid counts as well.
+        fun contains(item: DeviceItem): Boolean {
+            return members.any {
+                it === item || (!it.uuid.isNullOrEmpty() && it.uuid == item.uuid)
+            }
+        }
+    }
+
     // get current DlnaDevice
     @JvmStatic
     val currentDevice: DeviceItem?
@@ -26,15 +46,17 @@
     val allDevices: List<DeviceItem>
         get() {
             // Concatenates, in order, the UPnP devices, the error devices for both network flags
-            // and the sorted slave list. Non-DeviceItem entries are dropped and nothing is
-            // de-duplicated, so a device held by two managers appears twice.
+            // and the sorted slave list. Non-DeviceItem entries are dropped. A device held by two
+            // managers appears once, as the entry that comes first in this order.
             val devices: MutableList<DeviceItem> =
                 UpnpDeviceManager.getInstance().getDeviceItems().toMutableList()
             devices.addAll(ErrorDeviceManager.getInstance().getDevicesByNetwork(true).filterIsInstance<DeviceItem>())
             devices.addAll(ErrorDeviceManager.getInstance().getDevicesByNetwork(false).filterIsInstance<DeviceItem>())
             devices.addAll(WASlaveListDeviceManager.getInstance().getSortedDevices().filterIsInstance<DeviceItem>())
 
-            return devices
+            // Entries without a uuid cannot be matched with others, so all of them are kept.
+            val seenUuids = HashSet<String?>()
+            return devices.filter { it.uuid.isNullOrEmpty() || seenUuids.add(it.uuid) }
         }
 
     // return DlnaDevice's capability object
@@ -77,6 +99,18 @@
         return if (item != null) DeviceHelper.getInstance().groupUuid(item.uuid) else null
     }
 
+    // get the key that is equal for all devices of one group
+    private fun getGroupKey(item: DeviceItem): Any {
+        val uuid: String? = item.uuid
+        if (uuid.isNullOrEmpty()) {
+            // Equal to no other key, so a device without a uuid stays alone.
+            return Any()
+        }
+        val groupUuid = getDeviceStatusInfo(item)
+        // A device in no group forms a group under its own uuid.
+        return if (groupUuid.isNullOrEmpty()) uuid else groupUuid
+    }
+
     // check this device is airplay or roon
     @JvmStatic
     fun isAirPlayOrRoon(item: DeviceItem?): Boolean {
@@ -110,8 +144,12 @@
 
     // get current device's playstatus
     fun getPlayStatus(): String {
-        val item: DeviceItem? = currentDevice
-        // Empty string when there is no current device, no devInfoExt or no status.
+        return getPlayStatus(currentDevice)
+    }
+
+    // get the given device's playstatus
+    fun getPlayStatus(item: DeviceItem?): String {
+        // Empty string when there is no device, no devInfoExt or no status.
         return item?.devInfoExt?.dlnaPlayStatus ?: ""
     }
 
@@ -123,5 +161,26 @@
     }
 
     val isPlaying: Boolean
-        get() = "PLAYING" == getPlayStatus()
+        get() = isDevicePlaying(currentDevice)
+
+    // check the given device is playing
+    fun isDevicePlaying(item: DeviceItem?): Boolean {
+        return "PLAYING" == getPlayStatus(item)
+    }
+
+    // get the playback of every device group, in the order of allDevices
+    val playbackGroups: List<GroupPlayback>
+        get() = allDevices
+            .groupBy { getGroupKey(it) }
+            .values
+            .map { members ->
+                // The first playing member speaks for the group, or the first one if none plays.
+                val lead = members.firstOrNull { isDevicePlaying(it) } ?: members.first()
+                GroupPlayback(lead, members)
+            }
+
+    // get the group that holds the given device, null when no manager lists the device
+    fun getPlaybackGroup(item: DeviceItem?): GroupPlayback? {
+        return if (item != null) playbackGroups.firstOrNull { it.contains(item) } else null
+    }
 }
